The project root in the tree starts with the generic icon, and the server's miniature logo is fetched in the background. When the logo arrives, nothing tells the tree, so the generic icon stays until something else happens to repaint that row. Even then the row keeps its old measurement, so a wider logo cuts into the project name. A very fast load can also be overwritten by the generic icon for good. The logo should appear by itself once loaded, with full room for the label. Until then the icon must look and measure like the generic one, and it stays if there is no logo.

The root node fetches its logo lazily. The first getIcon call finds _treeIcon null, hands a loader to GuiUtil.execute, stores IconLibrary.rootIcon and returns it. The loader asks for logo 2 and, if it gets bytes, assigns a new ImageIcon to _treeIcon. That assignment is the last thing that happens: no component learns that the answer of getIcon has changed.

A Swing tree only asks a node for its icon when it measures or paints the row. With a quiet tree the user therefore looks at the generic icon until a selection, a scroll or an overlapping window causes a repaint. The data is there and the screen is not, which is an odd result for a loader whose only purpose is the screen.

Repainting alone is not enough. The tree's layout keeps the size it measured for each row, and it measured this one with the generic icon. Say that icon is 16 pixels wide and the logo 40. Under the present lines the row keeps room for 16 plus the label, and the next repaint draws a 40 pixel icon into it, so the label loses 24 pixels and probably ends in dots. The rows have to be measured again when the icon changes.

There is also an ordering fault. getIcon submits the loader first and stores the generic icon second. If the loader finishes in between, or if GuiUtil.execute ever runs its argument directly, the ImageIcon is written and then replaced by IconLibrary.rootIcon. _treeIcon is then not null, so no second loader is started and the logo is lost for the life of the node. The field is also a plain one although the loader probably writes it from another thread.

The node does not know which trees show it, and one node may appear in more than one. A listener that panels register for would be the conventional answer, but then every panel that builds a root has to remember to register, and the admin panels and the search dialog build their own roots. Until they all did so, nothing would improve. I prefer something that works without any caller taking part.

The icon itself is in the right position for that. paintIcon receives the component it is painted on, and while a tree paints a cell, the renderer sits in a pane inside that tree. Walking up from the component with SwingUtilities.getAncestorOfClass finds the JTree. So while loading, getIcon returns a PendingLogoIcon that draws the generic icon, reports its width and height, and remembers the trees it is drawn in. They are held in a weak set, so a closed dialog is not kept alive by a slow server.

I do not want this wrapper to stay for good. Some Swing code treats an ImageIcon specially, for example when it derives the greyed variant for a disabled label. Once loading is over, _treeIcon holds either the ImageIcon or the plain generic icon, just as it does now. The wrapper is only in circulation in between. Any caller that casts the icon to ImageIcon during that time would notice; I think that is unlikely, but it has to be checked.

To measure again, BasicTreeUI offers no direct method, but setLeftChildIndent discards the cached row sizes and updates the tree's size even when the value is the one already set. Passing back getLeftChildIndent therefore changes nothing except that rows are measured afresh and repainted. For a look and feel not built on BasicTreeUI I fall back to treeDidChange, which at least revalidates and repaints. A model event would be the alternative, but the node holds no model here, and the models in this program are probably not all DefaultTreeModel.

One gap needs care. A tree measures a row before it paints it, and the logo can arrive between the two. At that moment no tree has been recorded, so switching at once would leave a row measured for 16 pixels and painted with 40, which is the clipped label again. The pending icon therefore keeps the logo until it has been painted once. That first paint records the tree and then schedules the switch with invokeLater, because triggering a new layout from inside painting is bad manners.

The loader still fetches and decodes on its own thread, since both may take time, and passes only the finished icon on through invokeLater. Painting and the switch then both happen on the event dispatch thread, so the flag, the logo and the set of trees need no locking. _treeIcon becomes volatile because getIcon may be called from elsewhere, and getIcon works on a local copy so that it returns exactly what it tested.

In getIcon I store the pending icon before submitting the loader. With a loader that finishes immediately, the old order ends with the generic icon in _treeIcon, while the new order ends with the logo, whichever thread is quicker. If two threads hit the null check together, two loads run as they can today, and both end in an icon of the same image, so I leave that alone.

When getLogoImage returns null, loadingFinished puts the placeholder itself into _treeIcon and drops the recorded trees. Nothing is measured again, because nothing on the screen changes. No new attempt is made either, which matches the present behaviour: a node that once stored the generic icon never submits another loader. Components outside a tree still paint the pending icon correctly and count as a first paint, but they are not repainted for the logo.

A limit remains with a tree that has measured the row but not painted it, such as one on a hidden tab, while another tree showing the same node has already caused the switch. The hidden tree is not in the set and keeps its old measurement until something else refreshes it. That is no worse than now, and closing it would require knowing the tree at measuring time, which getIconWidth has no way to tell.

A test should use a placeholder and a logo of different widths in a real JTree. It should pin down that the row bounds grow after the logo is delivered following a paint, that delivery before the first paint leaves getIcon at the placeholder width and switches after that paint, and that a null result leaves IconLibrary.rootIcon itself as the answer. A loader that completes before getIcon returns should still end with the logo.

@@ -5,7 +5,8 @@
  * ProjectRootElement and keeps a two-way link between it and the node. GuiStoreElementCache
  * follows that link to map a ProjectRootElement back to its node without a table lookup. The icon
  * starts as the generic root icon, and a loader fetches the server's miniature logo through the
- * host's connection. EmptyListable and AllPermission back the element's child lists and its
+ * host's connection; PendingLogoIcon stands in meanwhile and brings the trees that show it up to
+ * date once the logo is there. EmptyListable and AllPermission back the element's child lists and its
  * all-allowed permission.
  */
 package de.galbevo.firstspirit.client.gui.tree.store;
@@ -55,6 +56,8 @@
 import de.galbevo.firstspirit.store.access.PermissionMap;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -64,10 +67,14 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.zip.ZipFile;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicTreeUI;
 
 /**
  * Special GuiStoreElement which represents a project-root.
@@ -81,10 +88,11 @@
 	 */
 	private Project _project;
 	/**
-	 * Null until getIcon first runs, then the generic root icon, later replaced by the server logo
-	 * if the loader gets image bytes.
-	 */
-	private Icon _treeIcon;
+	 * Null until getIcon first runs, then a PendingLogoIcon that looks like the generic root icon.
+	 * Once loading is over it is the server logo, or the generic root icon itself if the loader got
+	 * no image bytes. Volatile, since getIcon is not bound to the event dispatch thread.
+	 */
+	private volatile Icon _treeIcon;
 	/**
 	 * Set only by the boolean constructor, after setProject(null) has already run, so a dummy root
 	 * holds an element whose project is null.
@@ -180,17 +188,23 @@
 	/**
 	 * An anonymous Runnable with access to getLogoImage()
 	 */
-	private Runnable createLogoImageLoader() {
+	private Runnable createLogoImageLoader(final PendingLogoIcon pendingIcon) {
 		return new Runnable() {
 			@Override
 			public void run() {
-				// Logo id 2 is handed to the server manager unchanged; a null result leaves the
-				// current icon in place.
+				// Logo id 2 is handed to the server manager unchanged; a null result ends the
+				// loading with the generic root icon.
 				final byte[] bytes = getLogoImage(2);
-
-				if (bytes != null) {
-					_treeIcon = new ImageIcon(bytes);
-				}
+				final Icon logo = bytes != null ? new ImageIcon(bytes) : null;
+
+				// Fetching and decoding stay in the loader; only the finished icon is handed to
+				// the event dispatch thread, where the trees are painted.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						pendingIcon.loadingFinished(logo);
+					}
+				});
 			}
 		};
 	}
@@ -202,14 +216,17 @@
 	 */
     @Override
 	public Icon getIcon() {
-		// Only a call that finds no icon submits a loader; the root icon is stored at once, so
-		// later calls return it without submitting another loader, and the loader overwrites it
-		// only when it obtains bytes.
-		if (_treeIcon == null) {
-			GuiUtil.execute(createLogoImageLoader());
-			_treeIcon = IconLibrary.rootIcon;
-		}
-		return _treeIcon;
+		// Only a call that finds no icon submits a loader. The pending icon is stored before the
+		// loader is submitted, so that even a loader that finishes at once cannot have its logo
+		// overwritten here.
+		Icon icon = _treeIcon;
+		if (icon == null) {
+			final PendingLogoIcon pendingIcon = new PendingLogoIcon(IconLibrary.rootIcon);
+			icon = pendingIcon;
+			_treeIcon = pendingIcon;
+			GuiUtil.execute(createLogoImageLoader(pendingIcon));
+		}
+		return icon;
 	}
 
 	/**
@@ -296,6 +313,96 @@
 	}
 
 	/**
+	 * Stands in for the logo while it is loading. It looks and measures like the given placeholder
+	 * and remembers the trees it is painted in, so that their rows can be measured and painted
+	 * again when the logo takes over. Apart from its size it is only used on the event dispatch
+	 * thread.
+	 */
+	private class PendingLogoIcon implements Icon {
+		private final Icon _placeholder;
+		/**
+		 * Weak, so that a slow server does not keep the trees of closed dialogs alive.
+		 */
+		private final Set<JTree> _trees = Collections.newSetFromMap(new WeakHashMap<JTree, Boolean>());
+		private boolean _painted;
+		private Icon _logo;
+
+		PendingLogoIcon(final Icon placeholder) {
+			_placeholder = placeholder;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return _placeholder.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return _placeholder.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			_placeholder.paintIcon(c, g, x, y);
+
+			// While a cell is painted, its renderer is a descendant of the tree.
+			final JTree tree = (JTree) SwingUtilities.getAncestorOfClass(JTree.class, c);
+			if (tree != null) {
+				_trees.add(tree);
+			}
+
+			if (!_painted) {
+				_painted = true;
+				if (_logo != null) {
+					// The logo was faster than the first painting; do not change the layout of
+					// the tree while it is being painted.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							showLogo();
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * @param logo the loaded logo or null if there is none
+		 */
+		void loadingFinished(final Icon logo) {
+			if (logo == null) {
+				_treeIcon = _placeholder;
+				_trees.clear();
+				return;
+			}
+			_logo = logo;
+			// A tree measures a row before painting it. Without any painting so far the trees are
+			// still unknown, so the logo has to wait for the first one.
+			if (_painted) {
+				showLogo();
+			}
+		}
+
+		private void showLogo() {
+			_treeIcon = _logo;
+			for (final JTree tree : _trees) {
+				measureRows(tree);
+			}
+			_trees.clear();
+		}
+
+		private void measureRows(final JTree tree) {
+			if (tree.getUI() instanceof BasicTreeUI) {
+				// Setting the indent, even to the same value, discards the cached row sizes.
+				final BasicTreeUI treeUI = (BasicTreeUI) tree.getUI();
+				treeUI.setLeftChildIndent(treeUI.getLeftChildIndent());
+			} else {
+				tree.treeDidChange();
+			}
+		}
+	}
+
+	/**
 	 * A wrapper to allow for multiple {@link GuiProjectRoot} objects.
 	 */
 	 public static class ProjectRootElement implements ProjectRoot {
